The date labels under the order chart are hard to follow when a month changes mid-week. Only Sunday and Monday name the month, so the first of May on a Wednesday shows just the weekday and "1". Day and month also always appear in the same order, whatever the driver's language. Please name the month on the first dated day of the chart and on any day that starts a different month, as well as on Sunday and Monday. Write the day, with or without a month, as the app's language does, and format order counts for that language too.

The month in a date label currently depends only on `dayOfWeek`. `getDateLabel` uses the pattern "EEE\nd MMM" for `Calendar.SUNDAY` and `Calendar.MONDAY`, and "EEE\nd" for every other value, including null. That works while the whole chart lies within one month. It fails when the month turns between Tuesday and Saturday, because the day number drops back to 1 and nothing on that label explains why.

Take a chart in British English that runs from Monday 29 April 2024 to Sunday 5 May. Today the labels for Monday to Thursday are "Mon\n29 Apr", "Tue\n30", "Wed\n1" and "Thu\n2", and May is not named until Sunday. With the new rule, Wednesday becomes "Wed\n1 May", while Tuesday and Thursday stay short because each is in the same month as the day before it.

A related gap is a chart whose first item is neither a Sunday nor a Monday, or whose items have no `dayOfWeek` at all. In the second case no label ever names a month. I therefore treat the first dated item as one that always carries the month. The Sunday and Monday rule stays as it is, so no label that names a month today loses it.

The simplest alternative is to print the month on every label. I reject it because the existing code deliberately keeps most labels short, and repeating the same month on each day adds width without adding information. Showing the month when the day number is 1 is also tempting, but it misses the change if the item for the first of the month is absent. Comparing an item with the dated item before it handles that case, and it also works if the items are added newest first.

For the comparison I format both dates as year and month with `SimpleDateFormat` and compare the strings. The year matters because June of one year and June of the next are different months, even though their names match. This key is never displayed, so it uses `Locale.US` and does not depend on the app's language. It also uses the default time zone, just as the visible label does, so the key and the label agree on which day a timestamp belongs to.

Items without a date need care. `getDateLabel` returns null for them now, and it still does. When such an item sits between two dated ones, the comparison skips it and looks further back for the nearest date. Otherwise the day after a gap would either be compared with nothing or repeat a month that the reader already knows. An index outside the list also still gives null, because the lookup goes through `getOrNull` before anything else runs.

The second problem is the fixed order in "d MMM". The locale passed to `SimpleDateFormat` translates the month name but does not rearrange the pattern, so American English gets "Mon\n29 Apr" where "Mon\nApr 29" is expected. Android's `DateFormat.getBestDateTimePattern` exists for this purpose: it takes the fields to show and returns a pattern in the order and with the separators of the locale. A table of patterns per language inside this class would duplicate data that the platform already maintains.

I ask only for the day part in this way and keep "EEE\n" in front of it. If the weekday went into the same request, the platform would choose its position and punctuation, and the two-line layout would be lost. A day without a month goes through the same call, so that neighbouring labels follow one convention. In English that is still the plain number, whereas Japanese probably gains its day suffix. That is a small visible change, but it matches the labels that carry a month.

The order count has a smaller mismatch of the same kind. `getOrderLabel` calls `String.format` without a locale, so its numbers follow the default locale of the process, while the date beside them follows `LanguageManager.getLocale()`. If the two differ and one of them uses its own digits, as some Arabic locales do, a bar can show two kinds of digits. Passing the same locale fixes this wherever the string resource uses a numeric placeholder, which it probably does. The choice between `chart_1_order` and `chart_n_orders` stays exactly as it is, including the singular for zero.

One consequence deserves a mention in the header comment: a date label now depends on the items before it, not only on its own item. `toChartData` builds the chart from a `WeekSummary` through `addItem`, which fits this well. Since `addItem` appends, adding a later item never alters the label of an earlier one. The search for the previous date is short for a week of items, so storing the result is not worth the extra state. The signatures of both label methods do not change.

Tests should pin the month boundary first, with the April to May week above and a fixed British locale, checking that Wednesday names May and Thursday does not. Further cases should cover a chart that starts on a Wednesday, items with a null `dayOfWeek`, a dateless item just before the month changes, and the same month in two different years. One case in American English should check that the month precedes the day. These tests need the Android implementation of `DateFormat`, so they probably belong in an instrumented or Robolectric run. For the order label, a locale with its own digits shows whether the count follows the app's language.

@@ -1,18 +1,22 @@
 /*
  * Collects per-day chart items and turns each index into display text: a localized date, an
  * order-count string and a formatted amount, plus bar heights scaled to the largest amount.
+ * Dates and order counts are written for the locale given by LanguageManager. A date label also
+ * depends on the items before it, because it names the month wherever the month changes.
  * Callers add items through addItem and then read them by index. An index outside the list gives
  * null rather than throwing.
  */
 package app.chart
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.dalveren.android.base.common.safelyToLong
 import com.dalveren.foody.driver.global.currency.CurrencyUtils
 import com.dalveren.foody.driver.id.R
 import com.dalveren.foody.driver.setting.LanguageManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OrderChartData(val context: Context) : ChartDataSource {
 
@@ -35,32 +39,26 @@
     }
 
     override fun getDateLabel(chartIndex: Int): String? {
-        return items.getOrNull(chartIndex)?.let {
-            // This returns from getDateLabel itself, so an item without a date yields null.
-            it.date ?: return null
-            when (it.dayOfWeek) {
-                // Sunday and Monday labels also carry the month, e.g. "Mon\n3 Jun", while other
-                // days, and a null dayOfWeek, show only weekday and day number.
-                Calendar.SUNDAY, Calendar.MONDAY -> {
-                    SimpleDateFormat("EEE\nd MMM", LanguageManager.getLocale())
-                            .format(it.date)
-                }
-                else -> {
-                    SimpleDateFormat("EEE\nd", LanguageManager.getLocale())
-                            .format(it.date)
-                }
-            }
-        }
+        // An item without a date yields null, just like an index outside the list.
+        val date = items.getOrNull(chartIndex)?.date ?: return null
+        val locale = LanguageManager.getLocale()
+        val skeleton = if (showsMonth(chartIndex)) "dMMM" else "d"
+        // The weekday keeps its own line. Only the part below it follows the order of the locale,
+        // e.g. "Mon\n3 Jun" in British English and "Mon\nJun 3" in American English.
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat("EEE\n$dayPattern", locale).format(date)
     }
 
     override fun getOrderLabel(chartIndex: Int): String? {
         return if (chartIndex >= 0 && chartIndex < items.size) {
             val item = items[chartIndex]
             // Counts of zero and one both use the singular string resource.
-            if (item.orderCount <= 1)
-                String.format(context.getString(R.string.chart_1_order), item.orderCount)
+            val pattern = if (item.orderCount <= 1)
+                context.getString(R.string.chart_1_order)
             else
-                String.format(context.getString(R.string.chart_n_orders), item.orderCount)
+                context.getString(R.string.chart_n_orders)
+            // Same locale as the date label, so that both labels use the same digits.
+            String.format(LanguageManager.getLocale(), pattern, item.orderCount)
         } else {
             null
         }
@@ -99,4 +97,22 @@
         }
         return result
     }
+
+    // Sunday and Monday always carry the month. So does the first dated item, and any item in
+    // another month than the dated item before it, e.g. "30", "1 May", "2".
+    private fun showsMonth(chartIndex: Int): Boolean {
+        val item = items[chartIndex]
+        if (item.dayOfWeek == Calendar.SUNDAY || item.dayOfWeek == Calendar.MONDAY) {
+            return true
+        }
+        // Items without a date have no label, so the comparison skips them.
+        val previous = items.take(chartIndex).lastOrNull { it.date != null } ?: return true
+        return getMonthKey(item) != getMonthKey(previous)
+    }
+
+    // Only compared, never displayed. The year keeps the same month of two years apart.
+    private fun getMonthKey(item: ChartItemData): String? {
+        val date = item.date ?: return null
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+    }
 }
